Service methods that return a Completable or a Flowable still hand their subscribers the raw HTTP or IO exception when a call fails, while Single, Maybe and Observable methods deliver an AtlasException. The adapter promises callers a guaranteed structured error, so error handling should not depend on the return type. Failures from Completable and Flowable calls should arrive as AtlasExceptions and be logged like the rest. Subscribers of those two types that match on the raw exceptions will notice the difference. Single, Maybe and Observable calls should behave as they do today.

The promise is in the class documentation: any Atlas error response is translated to an AtlasHttpException, which gives the caller a guaranteed structured error. The adapt method keeps that promise only in part. It asks the wrapped adapter for its result, checks the runtime type, and attaches an onErrorResumeNext step for Single, Maybe and Observable. Everything else falls through to the else branch, which returns the result untouched.

Two ordinary RxJava 2 types land in that else branch. The RxJava2CallAdapterFactory also produces Completable and Flowable, and neither is a subtype of the three types being checked. Their errors therefore never meet the conversion. The comment above adapt even says so, which makes this a known hole, but it contradicts the guarantee given to callers. Completable matters most, because it is the natural return type for a request whose body nobody needs, and there the error is the only detail a subscriber can receive.

Take a service method that returns Completable and gets a 404. The wrapped adapter signals a Retrofit HttpException. Under the present lines the result is not a Single, Maybe or Observable, so the else branch returns it and the subscriber sees that HttpException. A handler that checks for AtlasException misses it. With a Completable branch in place, the same 404 goes through the shared conversion and arrives as an AtlasHttpException, exactly as it would had the method returned Single.

The second example is a Flowable call that times out with a SocketTimeoutException, which is an IOException. Today the subscriber receives the SocketTimeoutException itself. Afterwards it receives the AtlasException that stands for a network error, since the header comment describes that mapping for IOExceptions. If the call succeeds, the new step has nothing to do: onErrorResumeNext passes items and completion through and acts only on an error signal.

I add one branch per type and do not route both through Observable. Turning a Completable into an Observable and back would work, but it adds conversions for no gain, and a Flowable that passes through Observable needs a fresh backpressure strategy on the way back. Both types have their own onErrorResumeNext, so the file's existing pattern carries over directly and the caller still gets the type the service method declares. A doOnError step would not do, because it can observe the error but cannot replace it.

The Flowable lambda needs the same care as the Maybe and Observable ones. Its onErrorResumeNext is overloaded: one form takes a function of the throwable, the other takes a fallback Publisher, and Kotlin could treat a bare lambda as either. Declaring the parameter as a Throwable settles the choice, which is what the existing branches already do. Completable has a single form, so the short lambda with the implicit parameter is enough, as it is for Single. Completable also has no type parameter, so the smart cast suffices and no unchecked cast is needed.

With five branches, the expression that converts a throwable and reads the request would appear five times. I put it in a small local function inside adapt and let every branch call it. The five types then cannot drift apart in how they describe a failure, which is the very fault being repaired. It still runs inside the lambda, so call.request() is read only when an error occurs, and the three existing branches pass the same throwable and the same request to the same conversion as before.

The else branch stays. I do not expect the Rx factory to return anything beyond these five types, but passing an unknown result through is harmless, and turning it into a failure would be a separate decision. Three comments also have to follow the code: the header, which names only three types; the class documentation, which can now state its guarantee for each return type; and the note on adapt, which says that Completable and Flowable errors are not converted.

There is one compatibility point. A subscriber of a Completable or Flowable call that tests for HttpException or IOException will probably stop matching, because it now receives an AtlasException. That is the purpose of the change, but such handlers still have to be checked. RetrofitAtlas.kt constructs this factory by name, and neither the class name nor its constructor changes, so that use compiles as it is.

A test should build a service with a Completable method and a Flowable method, answer each with an error status, and assert that the observed error is an AtlasHttpException. A second pair should fail with an IOException and expect an AtlasException in its place. Successful calls deserve a check too: the Completable completes, and the Flowable emits its item and then completes. Running the same cases over Single, Maybe and Observable would pin down that all five types report alike.

@@ -1,10 +1,10 @@
 /*
- * Wraps every Rx adapter that RxJava2CallAdapterFactory produces, so errors from Single, Maybe and
- * Observable calls reach subscribers as logged AtlasExceptions. HttpExceptions become
- * AtlasHttpExceptions, whose Atlas error body is parsed lazily. A 401 response can also carry
- * device challenge bytes taken from its WWW-Authenticate header. IOExceptions become network
- * errors, and wrapping exceptions are unwrapped by following their causes. Other adapted types
- * pass through unchanged.
+ * Wraps every Rx adapter that RxJava2CallAdapterFactory produces, so errors from Completable,
+ * Flowable, Maybe, Observable and Single calls reach subscribers as logged AtlasExceptions.
+ * HttpExceptions become AtlasHttpExceptions, whose Atlas error body is parsed lazily. A 401
+ * response can also carry device challenge bytes taken from its WWW-Authenticate header.
+ * IOExceptions become network errors, and wrapping exceptions are unwrapped by following their
+ * causes. Any other adapted type passes through unchanged.
  */
 package com.privario.atlas.util
 
@@ -13,6 +13,8 @@
 import com.privario.atlas.model.AtlasError
 import com.privario.common.util.SLog
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -38,8 +40,9 @@
  * inspection of standard issues (declared Atlas error, timeout, etc).
  *
  * Any Atlas error response to a request will be translated to a
- * [AtlasException.AtlasHttpException]. This provides the caller with a guaranteed structured
- * error.
+ * [AtlasException.AtlasHttpException], whether the service method returns a [Completable],
+ * [Flowable], [Maybe], [Observable] or [Single]. This provides the caller with a guaranteed
+ * structured error.
  */
 class AtlasCallAdapterFactory(private val original: RxJava2CallAdapterFactory) : CallAdapter.Factory() {
 
@@ -172,29 +175,41 @@
 
         /**
          * The Rx type is checked at runtime. onErrorResumeNext swaps any upstream error for its
-         * AtlasException form, and the request is read only when an error occurs. Other types,
-         * such as Completable or Flowable, are returned unwrapped, so their errors are not
-         * converted.
+         * AtlasException form, and the request is read only when an error occurs. All five RxJava
+         * types (Completable, Flowable, Maybe, Observable and Single) are converted alike. A
+         * result of any other type is returned unwrapped, so its errors are not converted.
          */
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): Any {
             val result = wrapped.adapt(call)
 
+            // Shared by every branch below, so all Rx types report a given failure in the same way.
+            // It must be called from inside the error handlers, because it reads the request.
+            fun convertError(throwable: Throwable): AtlasException =
+                throwable.toLoggedAtlasExceptionFor(call.request())
+
             return when (result) {
                 is Single<*> ->
-                    (result as Single<Any>).onErrorResumeNext { Single.error(it.toLoggedAtlasExceptionFor(call.request())) }
+                    (result as Single<Any>).onErrorResumeNext { Single.error(convertError(it)) }
 
                 is Maybe<*> ->
                     (result as Maybe<Any>).onErrorResumeNext { throwable: Throwable ->
-                        Maybe.error(throwable.toLoggedAtlasExceptionFor(call.request()))
+                        Maybe.error(convertError(throwable))
                     }
 
                 is Observable<*> ->
                     (result as Observable<Any>).onErrorResumeNext { throwable: Throwable ->
-                        Observable.error(
-                            throwable.toLoggedAtlasExceptionFor(call.request())
-                        )
-                    }
+                        Observable.error(convertError(throwable))
+                    }
+
+                is Flowable<*> ->
+                    (result as Flowable<Any>).onErrorResumeNext { throwable: Throwable ->
+                        Flowable.error(convertError(throwable))
+                    }
+
+                // Completable has no type parameter, so the smart cast is enough here.
+                is Completable ->
+                    result.onErrorResumeNext { Completable.error(convertError(it)) }
 
                 else -> result!!
             }
